The mapper that turns a failed order request into an order placement error keeps its voucher codes, and likewise its payment codes, in two places: one list decides whether a code belongs to that category, another decides what it means. Nothing ties them together. A new code entered in only one of them compiles and quietly produces the wrong or a generic error for the customer. Each voucher and payment code should be stated once, with category and meaning always agreeing. Every code handled today must keep its current result, and the publicly readable code sets must keep their contents.

The mapper works in two steps. mapError first asks whether the numeric code is in voucherErrorCodes, allowanceErrorCodes or paymentErrorCodes and whether the matching part of the payment composition is selected. If so, for vouchers and payments, it calls mapVoucherError or mapPaymentError, and each of those examines the same numeric code again in its own when. So the first step holds one list of numbers and the second step holds another, and the only thing that keeps them in agreement is whoever edits them.

Today the two lists do agree. The voucher set holds 24 codes and every one of them appears in the when of mapVoucherError; the payment set holds 9 and each has a case in mapPaymentError. So there is no wrong result to correct at the moment. The weakness is in what happens at the next addition, and the existing comment on voucherErrorCodes already warns about it: a code absent from the set never reaches mapVoucherError, even if the when lists it.

The two ways of getting it wrong are both silent. Suppose a new voucher code 1335 gets a case in mapVoucherError that returns Expired, but is not put in voucherErrorCodes. mapError skips the voucher branch, no other set contains the number, and it lands in the final else branch, so the new case is dead code. Suppose instead 1335 is put in the set but not in the when. Then it reaches mapVoucherError and falls to its else, giving Voucher.Unknown. The compiler accepts both, because the when over an Int has an else and a set of numbers knows nothing about the when.

Payments have the same shape with a slightly worse ending. A code in paymentErrorCodes without a case in mapPaymentError falls to an else that returns OrderPlacementError.Unknown, which does not even carry the payment method. That else can never be hit with the codes as they stand, so its only practical role is to hide a forgotten case.

I want one statement per code that carries both facts. The natural form is a small private enum per category, where each entry is a meaning and carries the codes that have it: ALREADY_USED has 1309, 1314, 1315 and 1320, WRONG_RESTAURANT has 1311 and 1312, and so on. From it I can build a map from code to kind. If the lookup finds a kind, the code belongs to the category and its meaning is known at the same moment, so the membership question and the meaning question can no longer have different answers.

The second gain is that mapVoucherError and mapPaymentError can branch on the kind instead of the number. A when used as an expression over an enum has to be exhaustive, so I can leave out the else in both. Adding a new kind and forgetting to say which OrderPlacementError it gives then stops compilation instead of sliding into an Unknown. Adding another code to an existing kind takes one number in one place and needs no change to the mapping function at all.

I considered smaller routes. Having each mapping function return null for a code it does not know would remove the need for the sets as gates, but voucherErrorCodes and paymentErrorCodes are public members of the companion object, and other code or tests probably may read them, so they would have to stay as a hand-kept second list and the problem would stay with them. A map from code straight to a lambda that builds the error would also work, but the constructors take different arguments, some with a message, some with the raw code, the call center ones with start and end messages, and a table of lambdas with mostly ignored parameters reads worse than a when. The enum keeps the constructors in ordinary code.

The public sets therefore become the keys of the new maps. I declare the kinds in the same sequence in which the sets list their codes today, so for vouchers the kind without a dedicated result comes first, then 1306, then 1311 and 1312, and so on up to 1310. toMap keeps insertion order, so the sets have not only the same contents but the same iteration order. Their declared type is Set<Int>, which is what setOf with integers gives now. The map has to be declared ahead of the set that is derived from it, because companion properties are initialised in textual order.

Take 1314 with a voucher selected. At present voucherErrorCodes contains it, mapVoucherError matches the group 1309, 1314, 1315, 1320, and the result is Voucher.AlreadyUsed with that voucher. Afterwards the lookup gives ALREADY_USED, the voucher is non-null, and the same AlreadyUsed comes back. Take 1334: now it has its own case that returns Voucher.Unknown with the voucher, the raw code and the message. Under the new form it belongs to OTHER together with 1301, 1305 and the rest, and that kind returns exactly the same Voucher.Unknown with 1334 and the message.

The missing-part case has to survive too. With 1302 and no voucher, the kind is found but voucher is null, so the voucher branch is not taken; 1302 is neither an allowance code nor a payment kind, and it still drops to the else branch, as the comment in mapError describes. A null error becomes -1, which no kind lists, so both lookups give null and the outcome is unchanged. I keep the order of the branches, voucher before allowance before payment, as it is.

The call center codes need a bit of care, since two different results share a name. 610, 1810 and 3013 give Payment.CallCenterClosed, while 3113 gives PayU.CallCenterClosed, both with empty strings in place of null messages. I give them two separate kinds so that the distinction is explicit in the enum, and I leave the argument lists alone. For 3113 with a payment method selected, the present code and the new code both build the PayU variant with that method.

mapPaymentError loses its local errorCode and message, since only the when over the number and its unreachable else used them. mapVoucherError keeps both, because Voucher.Unknown still wants the code and several results carry the message. The allowance codes I leave as a plain set: all of them yield the same TakeawayPay, so there is no second list to drift from and an enum with one entry would only be ceremony.

One risk remains, which is the same number listed under two kinds of one enum. toMap would let the later kind win without complaint, whereas today an earlier when case wins. None of the current codes is repeated, so nothing changes now, and a duplicate would sit a few lines from its twin, which is far easier to spot than a missing entry in a distant set. I do not think it deserves a runtime check in an error path, where a failing initialiser would be worse than a less precise error.

Callers need nothing. The repository that places orders calls mapError, and its signature and results are untouched; the constructor keeps its single OrderMapper parameter, so the injection factory is unaffected. The new enums and maps are private. A test should go through all 24 voucher codes and all 9 payment codes with the matching part selected and pin the exact result for each, assert that both public sets equal their present contents, and check 1302 without a voucher, 3113 against 610, and a null error.

@@ -39,21 +39,24 @@
         // Destructuring is positional: the first three components of PaymentComposition are read
         // as payment method, allowance and voucher.
         val (paymentMethod, allowance, voucher) = paymentComposition
+        // Null when the code is not a voucher code or not a payment code, respectively.
+        val voucherErrorKind = voucherErrorKinds[errorCode]
+        val paymentErrorKind = paymentErrorKinds[errorCode]
 
         // The first true branch wins, and a code whose part is absent drops through to the later
         // checks; e.g. 1302 with no voucher selected matches no other set and becomes
         // Unknown(1302, message).
         return when {
-            voucherErrorCodes.contains(errorCode) && voucher != null -> {
-                mapVoucherError(error, voucher)
+            voucherErrorKind != null && voucher != null -> {
+                mapVoucherError(voucherErrorKind, error, voucher)
             }
             allowanceErrorCodes.contains(errorCode) && allowance != null -> {
                 // Every allowance code gives the same result, carrying only the selected
                 // allowance.
                 OrderPlacementError.TakeawayPay(allowance)
             }
-            paymentErrorCodes.contains(errorCode) && paymentMethod != null -> {
-                mapPaymentError(error, paymentMethod)
+            paymentErrorKind != null && paymentMethod != null -> {
+                mapPaymentError(paymentErrorKind, error, paymentMethod)
             }
             else -> {
                 // Only the payment method id is passed on; it is needed to rebuild the order for
@@ -63,53 +66,55 @@
         }
     }
 
-    private fun mapVoucherError(error: RequestError?, voucher: SelectedVoucher): OrderPlacementError {
+    private fun mapVoucherError(
+        kind: VoucherErrorKind,
+        error: RequestError?,
+        voucher: SelectedVoucher,
+    ): OrderPlacementError {
         val errorCode = error?.errorCode ?: -1
         val message = error?.message ?: "Unknown error"
 
-        return when (errorCode) {
-            // Unknown keeps the raw code and message for codes without a dedicated voucher type,
-            // as it does for 1334 and any unlisted code.
-            1301, 1305, 1307, 1308, 1313, 1316, 1318, 1319, 1321, 1322, 1323 -> {
-                OrderPlacementError.Voucher.Unknown(voucher, errorCode, message)
-            }
-            1302 -> OrderPlacementError.Voucher.Expired(voucher, message)
-            1303 -> OrderPlacementError.Voucher.NoneRemaining(voucher)
-            1304 -> OrderPlacementError.Voucher.InsufficientCredit(voucher)
-            1306 -> OrderPlacementError.Voucher.MinimumNotReached(voucher, message)
-            1309, 1314, 1315, 1320 -> OrderPlacementError.Voucher.AlreadyUsed(voucher)
-            1310 -> OrderPlacementError.Voucher.RequiredProductMissing(voucher, message)
-            1311, 1312 -> OrderPlacementError.Voucher.WrongRestaurant(voucher, message)
-            1317 -> OrderPlacementError.Voucher.NotStarted(voucher, message)
-            1334 -> OrderPlacementError.Voucher.Unknown(voucher, errorCode, message)
-            else -> OrderPlacementError.Voucher.Unknown(voucher, errorCode, message)
-        }
-    }
-
-    private fun mapPaymentError(error: RequestError?, paymentMethod: SelectedPaymentMethod): OrderPlacementError {
-        val errorCode = error?.errorCode ?: -1
-        val message = error?.message ?: "Unknown error"
-
-        return when (errorCode) {
-            3620 -> OrderPlacementError.Payment.InsufficientFunds(paymentMethod.paymentMethod)
-            1901 -> OrderPlacementError.Payment.InvalidIdealBankSelected(paymentMethod.paymentMethod)
-            // These three codes give Payment.CallCenterClosed, while 3113 below gives the separate
-            // PayU.CallCenterClosed. A null start or end message becomes an empty string.
-            610, 1810, 3013 -> OrderPlacementError.Payment
+        // No else branch, so that a new kind does not compile until it has a result here.
+        return when (kind) {
+            VoucherErrorKind.OTHER -> OrderPlacementError.Voucher.Unknown(voucher, errorCode, message)
+            VoucherErrorKind.MINIMUM_NOT_REACHED -> OrderPlacementError.Voucher.MinimumNotReached(voucher, message)
+            VoucherErrorKind.WRONG_RESTAURANT -> OrderPlacementError.Voucher.WrongRestaurant(voucher, message)
+            VoucherErrorKind.NOT_STARTED -> OrderPlacementError.Voucher.NotStarted(voucher, message)
+            VoucherErrorKind.ALREADY_USED -> OrderPlacementError.Voucher.AlreadyUsed(voucher)
+            VoucherErrorKind.EXPIRED -> OrderPlacementError.Voucher.Expired(voucher, message)
+            VoucherErrorKind.NONE_REMAINING -> OrderPlacementError.Voucher.NoneRemaining(voucher)
+            VoucherErrorKind.INSUFFICIENT_CREDIT -> OrderPlacementError.Voucher.InsufficientCredit(voucher)
+            VoucherErrorKind.REQUIRED_PRODUCT_MISSING ->
+                OrderPlacementError.Voucher.RequiredProductMissing(voucher, message)
+        }
+    }
+
+    private fun mapPaymentError(
+        kind: PaymentErrorKind,
+        error: RequestError?,
+        paymentMethod: SelectedPaymentMethod,
+    ): OrderPlacementError {
+        // No else branch, so that a new kind does not compile until it has a result here.
+        return when (kind) {
+            PaymentErrorKind.INSUFFICIENT_FUNDS ->
+                OrderPlacementError.Payment.InsufficientFunds(paymentMethod.paymentMethod)
+            PaymentErrorKind.INVALID_IDEAL_BANK ->
+                OrderPlacementError.Payment.InvalidIdealBankSelected(paymentMethod.paymentMethod)
+            // In both call center results a null start or end message becomes an empty string.
+            PaymentErrorKind.CALL_CENTER_CLOSED -> OrderPlacementError.Payment
                 .CallCenterClosed(
                     paymentMethod = paymentMethod.paymentMethod,
                     startMessage = error?.startMessage ?: "",
                     endMessage = error?.endMessage ?: "",
                 )
-            3112 -> OrderPlacementError.Payment.NotAccepted(paymentMethod.paymentMethod)
-            3113 -> OrderPlacementError.PayU.CallCenterClosed(
+            PaymentErrorKind.NOT_ACCEPTED -> OrderPlacementError.Payment.NotAccepted(paymentMethod.paymentMethod)
+            PaymentErrorKind.PAYU_CALL_CENTER_CLOSED -> OrderPlacementError.PayU.CallCenterClosed(
                 paymentMethod = paymentMethod.paymentMethod,
                 startMessage = error?.startMessage ?: "",
                 endMessage = error?.endMessage ?: "",
             )
-            3114 -> OrderPlacementError.Payment.Network(paymentMethod.paymentMethod)
-            3115 -> OrderPlacementError.Payment.Unavailable(paymentMethod.paymentMethod)
-            else -> OrderPlacementError.Unknown(errorCode, message)
+            PaymentErrorKind.NETWORK -> OrderPlacementError.Payment.Network(paymentMethod.paymentMethod)
+            PaymentErrorKind.UNAVAILABLE -> OrderPlacementError.Payment.Unavailable(paymentMethod.paymentMethod)
         }
     }
 
@@ -151,18 +156,49 @@
         }
     }
 
+    /**
+     * The meanings of the voucher error codes. This is the only place that lists those codes; a
+     * code belongs to one kind only.
+     */
+    private enum class VoucherErrorKind(vararg val codes: Int) {
+        /** Codes without a dedicated voucher type; the raw code and message are kept. */
+        OTHER(1301, 1305, 1307, 1308, 1313, 1316, 1318, 1319, 1321, 1322, 1323, 1334),
+        MINIMUM_NOT_REACHED(1306),
+        WRONG_RESTAURANT(1311, 1312),
+        NOT_STARTED(1317),
+        ALREADY_USED(1309, 1314, 1315, 1320),
+        EXPIRED(1302),
+        NONE_REMAINING(1303),
+        INSUFFICIENT_CREDIT(1304),
+        REQUIRED_PRODUCT_MISSING(1310),
+    }
+
+    /**
+     * The meanings of the payment error codes. This is the only place that lists those codes; a
+     * code belongs to one kind only.
+     */
+    private enum class PaymentErrorKind(vararg val codes: Int) {
+        INSUFFICIENT_FUNDS(3620),
+        INVALID_IDEAL_BANK(1901),
+        CALL_CENTER_CLOSED(610, 1810, 3013),
+        PAYU_CALL_CENTER_CLOSED(3113),
+        NOT_ACCEPTED(3112),
+        NETWORK(3114),
+        UNAVAILABLE(3115),
+    }
+
     companion object {
         /**
-         * Membership here gates the voucher branch: a code absent from this set never reaches
-         * mapVoucherError, even if that method's when lists it.
-         */
-        val voucherErrorCodes = setOf(
-            1301, 1305, 1307, 1308, 1313,
-            1316, 1318, 1319, 1321, 1322, 1323, 1334,
-            1306, 1311, 1312, 1317,
-            1309, 1314, 1315, 1320,
-            1302, 1303, 1304, 1310,
-        )
+         * Finds the kind of a voucher code. Must stay above voucherErrorCodes, which reads it.
+         */
+        private val voucherErrorKinds: Map<Int, VoucherErrorKind> = VoucherErrorKind.values()
+            .flatMap { kind -> kind.codes.map { code -> code to kind } }
+            .toMap()
+
+        /**
+         * Every code that, with a voucher selected, yields a voucher error.
+         */
+        val voucherErrorCodes: Set<Int> = voucherErrorKinds.keys
 
         /**
          * Any of these codes, with an allowance selected, yields TakeawayPay.
@@ -170,9 +206,16 @@
         val allowanceErrorCodes = setOf(3401, 3402, 3403, 3404, 3405, 3406, 3407)
 
         /**
-         * Each code here has its own case in mapPaymentError.
-         */
-        val paymentErrorCodes = setOf(3620, 1901, 610, 1810, 3013, 3113, 3112, 3114, 3115)
+         * Finds the kind of a payment code. Must stay above paymentErrorCodes, which reads it.
+         */
+        private val paymentErrorKinds: Map<Int, PaymentErrorKind> = PaymentErrorKind.values()
+            .flatMap { kind -> kind.codes.map { code -> code to kind } }
+            .toMap()
+
+        /**
+         * Every code that, with a payment method selected, yields a payment error.
+         */
+        val paymentErrorCodes: Set<Int> = paymentErrorKinds.keys
 
         /**
          * Checked only after the first three sets fail to apply; these codes become
